On the phone-code login screen, the OK button follows only the length of the phone number. It is enabled with no code typed, and after a tap it stays disabled until the number is edited, even if the attempt failed. A tap also submits the last number accepted for a code request, although the field may now show another one. OK should need both a number and a code, and become usable again after a failure, an edit to either field or a return to the screen. If the shown number has no requested code, tell the user instead of submitting.

The OK button has one rule for becoming enabled, and it sits in the phone field's text watcher: `numText.length > 6`. The click handler works against that rule, because its first action is to set `isEnabled` to false. Nothing in `onError`, and nothing in the failure branch of the `loginResult` observer, sets it back. Only another change to the phone number does, which is the wrong field to touch when the code is what was mistyped.

Take the number "13800138000" and the code "1234", where the code is wrong. Today the tap disables OK, the code is submitted, and `onError` shows a toast. The user corrects the code to "1235", but the button is still disabled, because the code field has no influence on it. The user has to delete and retype a digit of a perfectly good phone number to get OK back.

The zone check has the same effect. If the zone field is empty or not all digits, the handler shows the zone toast and returns, but by then the button is already disabled. Choosing a proper country code does not enable it again. So the disabling has to move to the point where the code really goes out, after every check that can return early.

The rule is also too loose in the other direction. With "13800138000" typed and the code field empty, `numText.length` is 11, so OK is enabled and a tap passes an empty string to `submitVerificationCode`. There is nothing useful to verify in that case, so the code field should count towards the button state as well.

The second half of the problem is which number gets submitted. `phoneNum` holds the last number that `judgePhoneNum` accepted, and the handler passes that value, not the field text. Suppose the user requests a code for "13800138000", then changes the field to "13900139000" and taps OK. The screen shows the second number, but the code is submitted for the first. If no number has been accepted yet, `phoneNum` is empty and the empty string is submitted.

I considered submitting the live field text instead. That would keep the screen and the request in agreement, but it would pair a code with a number it was never requested for, and the user would only see a verification error that does not explain the cause. Refusing locally with a message is clearer, and `phoneNum` keeps the role its comment describes. I use two messages: one asks the user to get a code first, and the other says the number has changed and a new code is needed.

I also considered folding the number comparison into the enabled state. Then OK would simply be grey after an edit to the number, with no hint why. Missing input explains itself, but a mismatch with an earlier request does not. So the button covers only what is typed, and the mismatch is reported on the tap.

For the comparison to be fair, the field text has to be cleaned in the same way as the stored value. `judgePhoneNum` trims characters at or below a space and then strips inner whitespace, so "  138 0013 8000 " is stored as "13800138000". If I compared the raw text, a number with spaces would look changed right after its own code request. I therefore split the cleaning part of `judgePhoneNum` into `readPhoneNum`, which both paths use. The validation and its toasts remain in `judgePhoneNum`, which still sets `phoneNum` only for a valid number.

For the button I want a single place that decides. `updateOkButton` reads both fields without spaces and combines three conditions: no attempt is pending, the number is longer than 6 characters, and the code is not empty. The number threshold is the one the watcher uses today, so "1380013" still passes it and "138001" still does not. The pending state is a property, `isSubmitting`, whose setter calls `updateOkButton`, so the flag and the view cannot drift apart.

The flag has to be cleared wherever an attempt can end without success. That means `onError`, and the branch of the observer where `res.data` is null. On success I leave it set, since the screen moves on to the main activity and a second tap has no purpose. `onError` does not say whether a code request or a submission failed, so a failed request also clears the flag. I accept that, because the worst result is that OK becomes usable slightly early.

There is also the risk that an attempt ends with no callback here at all. The listener is registered in `onResume`, and the comment beside `onPause` says callbacks reach the screen only while it is in the foreground, so an error that arrives in between is lost. Resetting the flag in `onResume` covers that. I also clear it when either field is edited. For the number this matches today, where typing re-enables the button, and for the code it is exactly what a user does after a typing mistake. I set the flag before calling `submitVerificationCode`, so that an error delivered during the call itself is not overwritten.

With the new lines, the first example goes differently. The tap on "13800138000" with "1234" passes the checks, sets `isSubmitting` and disables OK. `onError` clears the flag, both fields are still filled, and OK is enabled beside the toast. In the second example, with "13900139000" in the field and "13800138000" in `phoneNum`, the tap shows the message about the changed number, submits nothing and leaves the button enabled. Restoring the original number lets the same code go through without a new request.

Two limits remain. The clean button's watcher event disables OK, and as far as I recall its handler also empties `phoneNum`, so retyping the same number afterwards probably asks for a new code; that is better than submitting an empty number. The zone is still read from its field at submit time, and I do not compare it with the zone used for the request. Doing so would need a second remembered value, and the number is the part users are likely to retype.

A test should pin down the button state for a number without a code, a code without a number, and both together, as well as after a submission, after `onError` and after a failed login result. It should also check that an invalid zone leaves OK enabled. For the number, it should check that "138 0013 8000" still matches a stored "13800138000", that a different number never reaches `submitVerificationCode`, and that an empty `phoneNum` leads to the request-a-code message.

@@ -45,17 +45,36 @@
     private val LOGIN_ACCOUNT = 1013
     /**
      * Holds the last number that judgePhoneNum accepted, or empty after the clean button. Both
-     * sending and submitting the code use this value, not the live field text.
+     * sending and submitting the code use this value, not the live field text. Submitting is
+     * refused while the field shows a different number.
      */
     private var phoneNum: String = ""
 
     /**
-     * Trims characters at or below a space from both ends, then strips inner whitespace, then
-     * checks the result with StringUtil.isMobileNO. For example, "  138 0013 8000 " becomes
-     * "13800138000". Returns true and sets phoneNum only on a valid number. Otherwise it shows a
-     * toast and leaves phoneNum unchanged.
-     */
-    private fun judgePhoneNum(mPhoneEdit: EditText): Boolean {
+     * True from submitting a code until the attempt fails, either field is edited or the screen
+     * is resumed. Every assignment also refreshes the OK button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
+    /**
+     * Enables OK only when no attempt is pending and both the number and the code are typed.
+     * Spaces are ignored. The number needs seven or more characters, such as "1380013".
+     */
+    private fun updateOkButton() {
+        val numText = mBinding.loginPhoneEdit.text.toString().replace(" ", "")
+        val codeText = mBinding.loginPhoneCode.text.toString().replace(" ", "")
+        mBinding.loginOkBtn.isEnabled = !isSubmitting && numText.length > 6 && codeText.isNotEmpty()
+    }
+
+    /**
+     * Trims characters at or below a space from both ends, then strips inner whitespace. For
+     * example, "  138 0013 8000 " becomes "13800138000".
+     */
+    private fun readPhoneNum(mPhoneEdit: EditText): String {
         var phoneNumber = mPhoneEdit.text.toString()
 
         var st = 0
@@ -87,7 +106,15 @@
         phoneNumber = phoneNumber.subSequence(st, en + 1).toString()
         // Removes remaining inner whitespace. Zero-length matches are replaced with nothing, so
         // they have no effect.
-        phoneNumber = Regex("\\s*").replace(phoneNumber, "")
+        return Regex("\\s*").replace(phoneNumber, "")
+    }
+
+    /**
+     * Checks the number from readPhoneNum with StringUtil.isMobileNO. Returns true and sets
+     * phoneNum only on a valid number. Otherwise it shows a toast and leaves phoneNum unchanged.
+     */
+    private fun judgePhoneNum(mPhoneEdit: EditText): Boolean {
+        val phoneNumber = readPhoneNum(mPhoneEdit)
 
         if (TextUtils.isEmpty(phoneNumber)) {
             SmToast.showToast(this@PhoneCodeLoginActivity, "请输入手机号码")
@@ -148,9 +175,8 @@
                 )
             }
         } else if (v === mBinding.loginOkBtn) {
-            // The button stays disabled until the phone field's text changes again, including
-            // after the early return below.
-            mBinding.loginOkBtn.isEnabled = false
+            // The button is disabled only once the code is really submitted, so the early returns
+            // below leave it usable.
             var zoneCode = mBinding.loginPhoneAreaEt.text.toString()
             // Removes "+" and spaces, so "+86" becomes "86". What is left must be non-empty and
             // all digits.
@@ -159,8 +185,20 @@
                 SmToast.showToast(this@PhoneCodeLoginActivity, getString(com.galbedex.base.R.string.tip_need_phone_zone))
                 return
             }
+            // A code belongs to the number it was requested for, so any other number is refused
+            // here instead of being swapped for phoneNum silently.
+            if (TextUtils.isEmpty(phoneNum)) {
+                SmToast.showToast(this@PhoneCodeLoginActivity, "请先获取验证码")
+                return
+            }
+            if (readPhoneNum(mBinding.loginPhoneEdit) != phoneNum) {
+                SmToast.showToast(this@PhoneCodeLoginActivity, "手机号码已修改，请重新获取验证码")
+                return
+            }
             var code = mBinding.loginPhoneCode.text.toString()
             code = code.replace(" ", "")
+            // Set before the call, so that an error reported during it can still clear the flag.
+            isSubmitting = true
             //校验验证码是否正确
             NumberCodeManager.getInstance().submitVerificationCode(this@PhoneCodeLoginActivity, zoneCode, phoneNum, code)
         } else if (v === mBinding.loginPhoneAreaEt) {
@@ -182,6 +220,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An error reported while the listener was removed is lost, so OK must not keep waiting
+        // for it.
+        isSubmitting = false
         NumberCodeManager.getInstance().register(this, mBinding.loginGetCode, object : NumberCodeManager.VerificationListener {
             override fun onRequestCode() {
                 // The dialog is made non-cancelable while the view model sends the code for
@@ -197,6 +238,7 @@
             }
 
             override fun onError(throwable: Throwable?) {
+                isSubmitting = false
                 SmToast.showToast(this@PhoneCodeLoginActivity, ExceptionHandler.catchTheError(this@PhoneCodeLoginActivity, throwable))
             }
         })
@@ -221,6 +263,7 @@
         mViewModel?.loginResult()?.observe(this, { res ->
             loadingDialog.dismiss()
             if (res.data == null) {
+                isSubmitting = false
                 SmToast.showToast(this@PhoneCodeLoginActivity, ExceptionHandler.catchTheError(this@PhoneCodeLoginActivity, res.error))
             } else {
                 UserDataManager.init(this@PhoneCodeLoginActivity, null)
@@ -240,9 +283,14 @@
                 } else {
                     mBinding.loginPhoneClean.visibility = View.VISIBLE
                 }
-                // Spaces are ignored when counting. Seven or more characters, such as "1380013",
-                // enable OK.
-                mBinding.loginOkBtn.isEnabled = numText.length > 6
+                // An edit ends the wait for a pending attempt; the setter also refreshes OK.
+                isSubmitting = false
+            }
+        })
+        // Correcting the code makes OK usable again in the same way as editing the number.
+        mBinding.loginPhoneCode.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                isSubmitting = false
             }
         })
         // Fills the zone field from the repository's result in the same "+code" form that
